A peak list aligns peaks across several raw data files, but it offers no direct way to see how complete that alignment is. Callers have to probe every row and file pair themselves, and the contract never says what a missing peak looks like.

The peak list should be able to answer, from its current contents, which files a row is missing from, which rows a file is missing from, how many rows each file contributes to, and which rows reach a minimum number of files. The meaning of an absent peak should be stated. Existing implementations and callers must keep working unchanged.

The interface describes a peak list as rows over an ordered set of raw data files, where each row holds at most one peak per file. "At most one" means there can be none, and for an aligned list that is the interesting case: a row found in every file is far stronger evidence than a row found in one. Yet nothing here treats the absence of a peak as something a caller can ask about.

The only tool for it is getPeak(row, rawData), and its contract is silent on the point. The comment promises a "Chromatographic peak" and stops there. A caller who wants to know whether a row covers a file has to guess that a missing peak comes back as null, then write the double loop over rows and files. getPeaks(rawDataFile) does not help, because it returns peaks without saying which rows they came from.

The need is real in how the program uses these lists. The analysis manager builds filtered aligned lists by picking rows by index from one list and adding them to another, and it walks the raw data files by position to fetch peaks. Selecting rows by coverage fits right beside that work, and row indices are the currency it already deals in.

So I want to state the rule first and build on it. getPeak gets a documented null for a row with no peak in the file, and isPeakDetected is that rule as a yes or no. Everything else goes through isPeakDetected, so there is one definition of a gap. If an implementation ever needs a different notion, say ignoring a placeholder peak, it overrides that single method and the counts and filters follow.

On top of that I see two directions to look along. For a file, getRowIndicesWithoutPeak lists the rows it is missing from, and getDetectedRowCounts gives the number of detected rows for every file in the order of getRawDataFiles. For a row, getRawDataFilesWithoutPeak lists the missing files and getDetectedFileCount gives the number present. getRowsDetectedInAtLeast then filters rows by that count.

I choose default methods rather than plain abstract ones. At least two classes implement this interface, the full peak list and a simple display one, and abstract additions would stop both from compiling until each had its own copy of the same loops. Everything needed is already reachable through getPeak, getRow, getRawDataFiles and getNumberOfRows, so the interface can carry the logic itself. The cost is that the build has to target Java 8 or later, which still has to be checked.

Another option is to store coverage as a summary with a getter and a setter. I reject that because a stored count goes stale the moment a row is added or the rows are replaced, and somebody has to remember to refresh it. Computing from the current rows on each call cannot drift. The full peak list is serializable, and a new stored field would also touch its saved form; default methods add no state at all.

Take three files A, B and C and four rows: row 0 has peaks in all three, row 1 only in A, row 2 in B and C, row 3 in A and C. Today, finding what B lacks means calling getPeak for rows 0 to 3 with B and assuming null marks the gap. With the new methods, getRowIndicesWithoutPeak(B) gives 1 and 3, and getDetectedRowCounts gives 3, 2 and 3 for A, B and C.

For the same list, getRawDataFilesWithoutPeak(1) gives B and C in that order, and getDetectedFileCount(1) is 3 minus 2, so 1. getRowsDetectedInAtLeast(2) returns rows 0, 2 and 3, keeping their list order. Asking for 3 leaves only row 0.

The limits deserve a defined answer. A minimum of zero or less returns every row, since no count is below zero, and a minimum above the number of files returns an empty array. I document both rather than throw, because a threshold carried over from a larger study is a reasonable thing to pass and an empty result is an honest reply. An empty list gives empty results and zero counts, and a list with no files gives an empty count array.

Counts are taken against the files reported by getRawDataFiles only. If a row happens to carry a peak for a file outside that set, it does not raise the count, which is right for a coverage measure: the denominator and the numerator come from the same array. For that reason getDetectedFileCount uses the length of getRawDataFiles instead of asking getNumberOfRawDataFiles separately.

The index results have one trap. Row indices are positions in the current list, so a result fetched before setPeakListRows may point at different rows afterwards. The comment there already explains what indices mean, and I extend it to say that indices from the gap query should be fetched again. The general description at the top also gains the notion of a gap, so the term has one home.

Cost is one getPeak call per row and file pair, which is what a caller's own loop costs today. The per-file counts reuse the index lists instead of a second counting loop, at the price of a short-lived list for each file; I accept that for a single source of truth. What I have to check is that both implementations really return null from getPeak for a gap. That is probably so, but the display list is simple enough that its getPeak may not be meaningful, in which case the answers there are no better than getPeak itself.

A test should use a small list shaped like the example and pin the per-file counts, the missing rows for B, the missing files for row 1, and the filter at 0, 2, 3 and 4. It should also assert that for every file the detected count plus the number of missing rows equals getNumberOfRows, and that adding a row changes the answers on the next call, which guards the promise that nothing is held over.

@@ -9,6 +9,8 @@
 /**
  * A peak list over an ordered set of raw data files. Each row holds at most one chromatographic
  * peak per file, and the list also keeps summary m/z and RT ranges and a maximum intensity.
+ * A raw data file without a peak in a row is a gap in that row. Gaps and detection counts are
+ * worked out from the current rows and raw data files on each call.
  */
 public interface PeakListDetails {
 
@@ -32,6 +34,19 @@
 	 * @return Returns the raw data file at the given index.
 	 */
 	public LcmsRawData getRawDataFile(int index);
+
+	/**
+	 * Returns, for each raw data file in the order of getRawDataFiles, the number of rows which
+	 * have a peak in that file.
+	 */
+	public default int[] getDetectedRowCounts() {
+		LcmsRawData[] rawDataFiles = getRawDataFiles();
+		int[] rowCounts = new int[rawDataFiles.length];
+		for (int i = 0; i < rawDataFiles.length; i++) {
+			rowCounts[i] = getNumberOfRows() - getRowIndicesWithoutPeak(rawDataFiles[i]).size();
+		}
+		return rowCounts;
+	}
 
 	/**
 	 * @return Number of rows
@@ -46,17 +61,40 @@
 	 *            Row index
 	 * @param rawData
 	 *            Raw data file
-	 * @return Chromatographic peak
+	 * @return Chromatographic peak, or null if the row has no peak in that file
 	 */
 	public LcmsChromatographicPeak getPeak(int row, LcmsRawData rawData);
 
 	/**
+	 * Tells whether the given row has a peak in the given raw data file. All other detection
+	 * methods of this interface rely on this one.
+	 */
+	public default boolean isPeakDetected(int row, LcmsRawData rawData) {
+		return getPeak(row, rawData) != null;
+	}
+
+	/**
 	 * Returns an array of chromatographic peaks of the given raw data file
 	 * 
 	 */
 	public LcmsChromatographicPeak[] getPeaks(LcmsRawData rawDataFile);
 
 	/**
+	 * Returns the indices, in ascending order, of the rows which have no peak in the given raw
+	 * data file. Each index can be passed to getRow and getPeak.
+	 */
+	public default ArrayList<Integer> getRowIndicesWithoutPeak(LcmsRawData rawDataFile) {
+		ArrayList<Integer> rowIndices = new ArrayList<Integer>();
+		int numberOfRows = getNumberOfRows();
+		for (int row = 0; row < numberOfRows; row++) {
+			if (!isPeakDetected(row, rawDataFile)) {
+				rowIndices.add(row);
+			}
+		}
+		return rowIndices;
+	}
+
+	/**
 	 * Returns the peak row at given index
 	 * 
 	 * @return Peak list row
@@ -64,9 +102,49 @@
 	public PeakListRowDetails getRow(int row);
 
 	/**
+	 * Returns the raw data files in which the given row has no peak, in the order of
+	 * getRawDataFiles. The result is empty for a row with a peak in every file.
+	 */
+	public default LcmsRawData[] getRawDataFilesWithoutPeak(int row) {
+		ArrayList<LcmsRawData> missingFiles = new ArrayList<LcmsRawData>();
+		for (LcmsRawData rawDataFile : getRawDataFiles()) {
+			if (!isPeakDetected(row, rawDataFile)) {
+				missingFiles.add(rawDataFile);
+			}
+		}
+		return missingFiles.toArray(new LcmsRawData[missingFiles.size()]);
+	}
+
+	/**
+	 * Returns the number of raw data files of this peak list in which the given row has a peak
+	 */
+	public default int getDetectedFileCount(int row) {
+		return getRawDataFiles().length - getRawDataFilesWithoutPeak(row).length;
+	}
+
+	/**
 	 * Returns all rows in this peak list
 	 */
 	public PeakListRowDetails[] getRows();
+
+	/**
+	 * Returns the rows which have a peak in at least the given number of raw data files, in list
+	 * order. A minimum of zero or less returns every row, and a minimum above the number of raw
+	 * data files returns none.
+	 * 
+	 * @param minimumFiles
+	 *            Smallest number of raw data files with a peak
+	 */
+	public default PeakListRowDetails[] getRowsDetectedInAtLeast(int minimumFiles) {
+		ArrayList<PeakListRowDetails> detectedRows = new ArrayList<PeakListRowDetails>();
+		int numberOfRows = getNumberOfRows();
+		for (int row = 0; row < numberOfRows; row++) {
+			if (getDetectedFileCount(row) >= minimumFiles) {
+				detectedRows.add(getRow(row));
+			}
+		}
+		return detectedRows.toArray(new PeakListRowDetails[detectedRows.size()]);
+	}
 
 	/**
 	 * Returns all rows in this peak list which are inside the chosen scan and
@@ -110,7 +188,8 @@
 
 	/**
 	 * Replaces the rows wholesale. Row indices used by getRow and getPeak refer to positions in
-	 * this list.
+	 * this list, so indices obtained from getRowIndicesWithoutPeak before this call should be
+	 * fetched again.
 	 */
 	public void setPeakListRows(ArrayList<PeakListRowDetails> rowsList);
 
